An ip_locator lookup gives up on the first short-lived failure. One dropped connection, or a single 502 or 503 from the server, reaches the caller as a failed lookup, although the same request would often succeed a moment later.

Let ip_locator GET requests survive such brief failures, with at most three tries and short pauses between them. Timeouts must still fail straight away, since each can already take a minute, and requests other than GET must go out once only. A lasting failure should reach callers as it does now, up to about a second and a half of pauses later.

The ip_locator client is built with two interceptors, the logging one and the token one, and with read and connect timeouts of 60 seconds each. Nothing in that chain repeats a request because of its outcome. If the server answers 503, that answer goes straight up to Retrofit, and if the connection drops, the IOException does too. OkHttp recovers from some connection problems by itself, such as a stale pooled connection, but it does not generally repeat a request because the server answered 502 or 503.

For this service that is a poor trade. A location lookup made with GET only reads, so asking again is harmless, and a second try half a second later often gets past a restarting backend or a network switch. Callers probably treat a failed lookup as no location at all, so one unlucky moment costs them the whole result.

I put the repetition in an interceptor on this client. The other obvious spot is the Rx side, with a retry operator on each observable, but then every caller has to remember it, and an HTTP status would have to be dug out of an exception first. Inside the client, the rule covers every call through this Retrofit and sees the status code directly. It also leaves the provider signatures alone, which matters because the generated Dagger factories take the module and hand these providers their arguments. For the same reason I create the interceptor directly in provideOkHttpClient and do not bind it as a dependency of its own.

It goes first in the chain. Each attempt then starts from the same untouched request and passes through the logging and token interceptors again, so the log shows every attempt and not just the last. The price is that the token interceptor runs once per attempt. That is probably fine, since it handles each request afresh, but it is worth checking that it keeps no per-call state.

What counts as brief needs care. With 60-second timeouts, repeating a timed-out request could turn a one-minute wait into three. SocketTimeoutException is a subclass of InterruptedIOException, so rethrowing that type at once covers timeouts as well as interrupted threads. By the same logic I leave 504 out: it reports a timeout further along and tends to arrive late, so only 502 and 503 are repeated. Other IOExceptions are repeated without further sorting, which means that a device with no network hears about it up to 1.5 seconds later than now. I accept that in exchange for a simple rule.

Take a GET whose first answer is 503 and whose second would be 200. Today the 503 is returned and the second request never happens. With the interceptor, the 503 body is closed, the thread sleeps 500 milliseconds, the request goes out again and the 200 is returned. If the server answers 503 every time, the caller gets the third 503 as an ordinary response, after pauses of 500 and 1000 milliseconds. A 404 is returned after a single attempt, exactly as now, and so is any answer to a POST.

The last attempt sits outside the loop on purpose. Its response or exception is passed on as it stands, with an open body, so Retrofit sees the same kinds of failure as before and needs no new error handling. Bodies of discarded answers do have to be closed before the chain proceeds again, otherwise their connections leak. The exceptions of the first two attempts are dropped, because the final attempt reports its own outcome.

The pause blocks whichever thread runs the call. That thread already blocks for the network exchange, so this adds no new kind of wait, only a longer one. If it is interrupted while sleeping, the interrupt flag is set again and an InterruptedIOException ends the call, so an abandoned lookup does not go on to send another request. Slow failures can still add up: a server that takes many seconds to produce each 503 is waited for three times. A total time budget would bound that, but it seems more machinery than the case deserves for now.

Tests should run against a client built by the module, with a local mock server or a stub interceptor behind it. They should pin down that 503 followed by 200 yields the 200 with two requests sent, that three 503s yield a 503 with exactly three requests, that a dropped connection is repeated, and that a timeout, a 504, a 404 and a POST answered with 503 each lead to one request only. One more case should interrupt the thread during a pause and expect InterruptedIOException with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Assembles the same logging, Gson and RxJava Retrofit stack as the g_movies module, but under the
  * ip_locator qualifier and against its own base URL. Its OkHttpClient still takes the token
  * interceptor bound as g_movies, so ip_locator requests pass through that same interceptor
- * binding. ApiModule turns the resulting Retrofit into the ip_locator service.
+ * binding. On top of that stack, the client repeats a GET that fails briefly, see
+ * LookupRetryInterceptor. ApiModule turns the resulting Retrofit into the ip_locator service.
  */
 package com.zalvavel.base_dagger.network;
 
@@ -10,12 +11,17 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -58,6 +64,8 @@
 	OkHttpClient provideOkHttpClient(@Named("ip_locator") HttpLoggingInterceptor loggingInterceptor,
 									 @Named("g_movies") TokenAuthenticationInterceptor tokenAuthenticationInterceptor) {
 		return new OkHttpClient.Builder()
+				// Outermost, so that every attempt passes the logging and token interceptors again.
+				.addInterceptor(new LookupRetryInterceptor())
 				.addInterceptor(loggingInterceptor)
 				.addInterceptor(tokenAuthenticationInterceptor)
 				.readTimeout(60, TimeUnit.SECONDS)
@@ -81,4 +89,49 @@
 				.client(okHttpClient)
 				.build();
 	}
+
+	/**
+	 * Repeats a GET that ends in a 502, a 503 or a broken connection, pausing a little longer
+	 * before each new attempt. Timeouts are not repeated, because each one may already have taken
+	 * the client's full 60 seconds. The outcome of the last attempt is passed on as it is.
+	 */
+	private static final class LookupRetryInterceptor implements Interceptor {
+
+		private static final int MAX_ATTEMPTS = 3;
+		private static final long PAUSE_MILLIS = 500;
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request request = chain.request();
+			if (!"GET".equals(request.method())) {
+				return chain.proceed(request);
+			}
+
+			for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+				try {
+					Response response = chain.proceed(request);
+					if (response.code() != 502 && response.code() != 503) {
+						return response;
+					}
+					response.body().close();
+				} catch (InterruptedIOException e) {
+					// Also covers SocketTimeoutException.
+					throw e;
+				} catch (IOException e) {
+					// Dropped, the next attempt reports its own outcome.
+				}
+				pause(PAUSE_MILLIS * attempt);
+			}
+			return chain.proceed(request);
+		}
+
+		private static void pause(long millis) throws InterruptedIOException {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to repeat the request");
+			}
+		}
+	}
 }
